The navigation tests treat the bottom nav and home button as hidden even when only one of them is, so a half-hidden shell goes unnoticed. They should fail on any mismatch between the two, and also confirm that both stay on screen on trending, collection and home.

shellShown() joins the two visibilities with a logical and. That is strict when a test expects the shell to be present, but loose when a test expects it to be gone, because a single hidden view is enough to make the answer false. The comment above it says DestinationChangeListener sets both views together, yet nothing in the helper holds the app to that.

Take bottomNav visible and btnHome hidden. Today the helper answers false, so a check that the shell is hidden passes while the bottom nav still sits over the screen. With the new helper the two values, true and false, are compared first and the test fails with a message saying the pair must be shown or hidden together. When both are visible the answer is still true, and when both are hidden it is still false, so a test on a consistent shell gets the result it gets today.

I could add a second helper for the hidden case, but then every test expecting a hidden shell would have to pick the right one, and a negated shellShown() would stay a trap. Putting the agreement check inside the existing helper covers both expectations at once and leaves the callers alone. The comment has to change with it, since it describes the old both-visible rule.

The other gap is in the bottom nav test. Its loop taps trending, collection and home and only compares the destination id, so a tab that opens correctly but loses the shell would pass. Asking shellShown() after each tap closes that. All three are destinations the bottom nav itself leads to, so the shell should probably be up on each; trending is the one I would confirm by running the test. Because the same assertion runs for three ids, I want the failure message to carry the resource entry name of the screen, otherwise a failure does not say which tab is wrong.

@@ -45,10 +45,18 @@
   }
 
   /**
-   * The shell counts as shown only when both views are visible, matching
-   * DestinationChangeListener, which sets them together.
+   * Whether the bottom nav and the home button are shown. DestinationChangeListener sets them
+   * together, so one without the other fails the test, whichever answer the test expects.
    */
-  private fun MainActivity.shellShown() = binding.bottomNav.isVisible && binding.btnHome.isVisible
+  private fun MainActivity.shellShown(): Boolean {
+    val navShown = binding.bottomNav.isVisible
+    assertEquals(
+      "bottomNav and btnHome must be shown or hidden together",
+      navShown,
+      binding.btnHome.isVisible
+    )
+    return navShown
+  }
 
   /**
    * Menu items are found by destination id, since the tests navigate by tapping an item and expect
@@ -99,6 +107,9 @@
     for (id in listOf(R.id.fragmentTrending, R.id.fragmentCollection, R.id.fragmentHome)) {
       activity.tapNav(id)
       assertEquals(id, screen(activity))
+      // Every screen the bottom nav leads to keeps the shell, so the user can move on from it.
+      val name = activity.resources.getResourceEntryName(id)
+      assertTrue("shell must be shown on $name", activity.shellShown())
     }
     // Tapping home while already on home must not push a second home, so the entry below stays the
     // same object.
